When the notification screen is recreated, for example after a rotation, the message-type and default-content picks fall back to the first item. The typed content may come back on its own, but the label, the title and the action type sent on "next step" no longer match it. Someone who chose the delete-order type and rotated the phone can send that content under a different type without noticing. The screen should come back exactly as the user left it: same message type, same default-content pick, same content text and same title, for every push type.

For the success, fail and delete-order types, the picker branch of onCreate runs initData and then both dialog setups. setMessageTypeDialog and setDefaultContentDialog each start by setting their position to 0 and showing item 0. That is right for a fresh screen, but it runs the same way when the activity is being recreated. Nothing in those setups looks at savedInstanceState, and mCurrentMessageTypePosition and mCurrentDefaultContentPosition are plain fields. So every recreation lands on position 0.

The content field behaves differently. The EditText has an id, so the framework probably restores its text after onCreate through its own view state. It puts back whatever was typed on top of the default that setDefaultContentUI just wrote. mTvMessageType, mTvDefaultContent and mTvTitle are plain TextViews set from code, and they probably keep no text across recreation. The result is a mixed screen: the label and title say item 0 while the content is still what belonged to the earlier pick.

This mismatch does real harm at the next step. The action type and the select-all flag are worked out by comparing mTvMessageType's text against the three string resources. Take lastPush ["1", "3"] and a user who picks which=1. Today that shows message type res[2] with content[2] in the field. After a rotation the screen shows res[0], the title is the group name plus res[0], and the content field probably still holds content[2]. Next step then sends whatever action type res[0]'s label matches, with content[2]. If res[2] is the delete-order label and res[0] the success label, a delete-order text goes out as a success push with select-all true instead of false.

Beyond that rebuild in onCreate, the picks are made in only two other places. The message-type dialog's onClick sets both positions to which. The default-content dialog's onClick sets only the content position. Two ints are therefore the whole selection state, and saving and restoring them is enough to rebuild the screen.

I give both dialog setups a starting position as a parameter instead of the hard-coded 0. The two click-listener fallbacks pass 0 and keep their current behaviour. onCreate passes the position read from savedInstanceState, or 0 when there is none. Each setup clamps that value against its own list, so a missing, negative or too-large value falls back to item 0, the same as today. The setups still call setMessageTypeUI and setDefaultContentUI only when the list has entries, so an empty lastPush still leaves both views untouched and makes no builder.

A saved position should normally always fit, because mOrderData comes from the same intent extras on recreation and initData rebuilds the same lists. The clamp is still worth having. Both positions begin at -1 and stay there for the pickup and private types. onSaveInstanceState writes them out as they are, so a later read must not index an array with -1.

The restored message type goes through setMessageTypeUI only, not through the dialog's onClick. That matters because the two picks can differ: a user can choose type index 1 and then default content index 0 from the second dialog. Restoring through onClick would force the content position to follow the type. Calling setMessageTypeDialog with the saved type and then setDefaultContentDialog with the saved content position gives back the exact pair. The title also follows, because setMessageTypeUI rewrites mTvTitle as group name plus the restored type.

For the content I save the EditText's text myself and put it back after the branch for every push type, instead of leaning only on the view's own state. It costs a few lines. It also stops the screen from depending on how the layout configures that view, which is probably the default but is not settled here. For the picker types this write comes after setDefaultContentDialog has prefilled the default, so the user's edits win. For the pickup type it replaces the mContent that the branch just set, so an edited pickup text survives too. For privatePush it brings back what was typed into the otherwise empty field. The cursor goes to the end, as every other setText on this field already does. On a fresh start, or when no content was saved, the restore step does nothing.

I also considered fixing the next-step logic instead, by taking the action type from a stored code rather than the displayed label. That would make the action type right after a rotation, but the label, the title and the default-content view would still show item 0. The user would be looking at the wrong type while sending the right one, which is still confusing. It would also mean assuming which resource index holds which label, something this screen does not decide today. Restoring the state keeps the label matching exactly as it is and simply makes the displayed label correct again.

The other option, recreating the dialogs' checked item or keeping the builders across recreation, does not apply here. The builders are rebuilt by the same setups from the same lists, and a rebuilt builder opens the same items. Only the positions and the content need to survive.

Several comments go stale with this work and need correcting. The field comment says the positions are -1 until a setup resets them to 0. The onCreate picker comment says the first item is shown before any click. The setup comments say item 0 is always selected. The pickup and privatePush comments describe the content as exactly what was passed in or empty, which is no longer true after a recreation. Each gets reworded to cover the restored case.

Two callers start this screen with their own extras, the statistical finish list and the take-info list. None of those extras change. On a first launch savedInstanceState is null, so every setup gets 0 and no content is restored. A fresh screen therefore looks exactly as it does today, with the same titles, prefilled content, action types and select-all flags.

To walk the example through the new lines: with lastPush ["1", "3"] and which=1 picked, onSaveInstanceState stores type 1, content 1 and content[2]. On recreation, setMessageTypeDialog(1) shows res[2] and retitles the screen as group name plus res[2]. setDefaultContentDialog(1) shows content[2], and the content restore writes content[2] back. Next step then matches res[2]'s label as it did before the rotation. Another case: the user picks type 0 and then default content 1 with lastPush ["2", "3"]. The screen comes back as res[1] with content[2], not as a pair forced to match.

Tests should cover a recreation after a non-zero message-type pick, checking that the label, title, default-content view and the sent action type all match the pre-rotation screen. They should cover a type and content pair picked independently. They should cover an edited pickup content surviving, a fresh launch still landing on item 0 with the first default in the field, and an empty lastPush staying blank without a crash.

@@ -60,7 +60,9 @@
     private String[] mArrayMessageType;
     private String[] mArrayDefaultContent;
     /**
-     * Current picks in the two lists, -1 until a dialog setup resets them to 0.
+     * Current picks in the two lists, -1 until a dialog setup sets them: to 0 on a fresh screen,
+     * or to the saved position when the screen is recreated. Both are written to the saved
+     * instance state so the picks outlive a recreation such as a rotation.
      */
     private int mCurrentMessageTypePosition = -1;
     private int mCurrentDefaultContentPosition = -1;
@@ -76,6 +78,14 @@
      * Identifies the SelectFriendActivity result in onActivityResult.
      */
     private static final int REQUEST_CODE_SELECT_FRIEND = 0x00;
+
+    /**
+     * Keys for the picks and the content kept in the saved instance state, so a recreated screen
+     * shows the same message type, default content, title and text it had before.
+     */
+    private static final String STATE_MESSAGE_TYPE_POSITION = "STATE_MESSAGE_TYPE_POSITION";
+    private static final String STATE_DEFAULT_CONTENT_POSITION = "STATE_DEFAULT_CONTENT_POSITION";
+    private static final String STATE_CONTENT = "STATE_CONTENT";
 
     @Override
     protected int setContentView() {
@@ -141,7 +151,7 @@
                         mDialogMessageType.show();
                     else {
                         initData();
-                        setMessageTypeDialog();
+                        setMessageTypeDialog(0);
                     }
                     break;
 
@@ -152,7 +162,7 @@
                         mDialogDefaultContent.show();
                     else {
                         initData();
-                        setDefaultContentDialog();
+                        setDefaultContentDialog(0);
                     }
                     break;
 
@@ -255,19 +265,22 @@
                 || mSendPushType.equals(EzBuyConstants.SendPushType.deleteOrder)) {
 
             // The views from findViews must already be assigned by the time super.onCreate
-            // returns. initData and both dialog setups run here so the first item is shown and the
-            // content prefilled before any click; with an empty lastPush nothing is filled.
+            // returns. initData and both dialog setups run here so a pick is shown and the
+            // content prefilled before any click; with an empty lastPush nothing is filled. A
+            // fresh screen starts on the first item, while a recreated one returns to the picks
+            // saved in onSaveInstanceState, so the label, title and action type match again.
             mTvMessageType.setVisibility(View.VISIBLE);
             mTvDefaultContent.setVisibility(View.VISIBLE);
 
             initData();
-            setMessageTypeDialog();
-            setDefaultContentDialog();
+            setMessageTypeDialog(getSavedPosition(savedInstanceState, STATE_MESSAGE_TYPE_POSITION));
+            setDefaultContentDialog(getSavedPosition(savedInstanceState, STATE_DEFAULT_CONTENT_POSITION));
         }
         // 領貨通知
         else if (mSendPushType.equals(EzBuyConstants.SendPushType.takeProduct)) {
             // Pickup notices use the passed title and content as given, with both pickers hidden,
-            // so initData and the dialogs are never built for this type.
+            // so initData and the dialogs are never built for this type. A recreated screen
+            // keeps the edited content instead, through restoreContent below.
             mTvTitle.setText(mTitle + getString(R.string.take_product_notify));
             mEtContent.setText(mContent);
             mEtContent.setSelection(mEtContent.getText().length()); // 把游標移到最後
@@ -276,11 +289,26 @@
         }
         // 類型 5: 隱藏訊息類型與預設內容
         else if (mSendPushType.equals(EzBuyConstants.SendPushType.privatePush)) {
-            // privatePush keeps the group-name title and an empty content field.
+            // privatePush keeps the group-name title and an empty content field, unless a
+            // recreated screen brings back text the user had typed.
             mLlMessageType.setVisibility(View.GONE);
             mLlDefaultContent.setVisibility(View.GONE);
         }
 
+        // Runs after every branch so the text the user had before a recreation wins over the
+        // prefilled default or pickup content; on a fresh start it does nothing.
+        restoreContent(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Positions may still be -1 for the pickup and private types or an empty lastPush; the
+        // dialog setups fall back to the first item for those values.
+        outState.putInt(STATE_MESSAGE_TYPE_POSITION, mCurrentMessageTypePosition);
+        outState.putInt(STATE_DEFAULT_CONTENT_POSITION, mCurrentDefaultContentPosition);
+        outState.putString(STATE_CONTENT, mEtContent.getText().toString());
     }
 
     @Override
@@ -361,11 +389,12 @@
     /**
      * 設定訊息類型對話方塊
      */
-    private void setMessageTypeDialog() {
-        // 預設選取第一個 Item
-        mCurrentMessageTypePosition = 0;
-        // Selects and shows item 0 whenever the list has entries; with none, the message-type view
-        // keeps its old text and no builder is made.
+    private void setMessageTypeDialog(int position) {
+        // 預設選取指定的 Item, 超出範圍則選取第一個 Item
+        mCurrentMessageTypePosition = getValidPosition(position, mArrayMessageType);
+        // Selects and shows that item whenever the list has entries; with none, the message-type
+        // view keeps its old text and no builder is made. Only the type and title are set here,
+        // so a restored default-content pick that differs from the type is left alone.
         if (mArrayMessageType.length > 0)
             setMessageTypeUI(mCurrentMessageTypePosition);
 
@@ -402,9 +431,9 @@
     /**
      * 設定預設內容對話方塊
      */
-    private void setDefaultContentDialog() {
-        // 預設選取第一個 Item
-        mCurrentDefaultContentPosition = 0;
+    private void setDefaultContentDialog(int position) {
+        // 預設選取指定的 Item, 超出範圍則選取第一個 Item
+        mCurrentDefaultContentPosition = getValidPosition(position, mArrayDefaultContent);
         // Picking from this list changes only the content and leaves the message type and title as
         // they are.
         if (mArrayDefaultContent.length > 0)
@@ -434,4 +463,42 @@
         mEtContent.setSelection(mEtContent.getText().toString().length()); // 把游標移到最後
     }
 
+    /**
+     * 取得儲存的選取位置
+     */
+    private int getSavedPosition(Bundle savedInstanceState, String key) {
+        // A fresh screen, or a missing key, starts on the first item.
+        if (savedInstanceState == null)
+            return 0;
+
+        return savedInstanceState.getInt(key, 0);
+    }
+
+    /**
+     * 檢查選取位置是否在範圍內
+     */
+    private int getValidPosition(int position, String[] array) {
+        // Falls back to the first item for -1, for a position past the end, or for an empty list,
+        // where the caller then shows nothing.
+        if (array == null || position < 0 || position >= array.length)
+            return 0;
+
+        return position;
+    }
+
+    /**
+     * 還原輸入內容
+     */
+    private void restoreContent(Bundle savedInstanceState) {
+        // Nothing is restored on a fresh start, or when no content was saved.
+        if (savedInstanceState == null)
+            return;
+
+        String savedContent = savedInstanceState.getString(STATE_CONTENT);
+        if (savedContent != null) {
+            mEtContent.setText(savedContent);
+            mEtContent.setSelection(mEtContent.getText().length()); // 把游標移到最後
+        }
+    }
+
 }
